An image on a control can only be centred at its natural size or stretched over the whole control. Stretching distorts any bitmap whose proportions differ from the control's, and a centred bitmap larger than the control spills over its edges. Controls need a code-settable option to scale the image to fit inside the control with its proportions kept, centred on the free axis.

Today drawImage has two outcomes. When fitImage is set, RECT is set to 0, 0, width, height and the bitmap is drawn into it, so each axis is scaled on its own. Otherwise the bitmap is drawn at its own size with an offset of half the leftover space, which goes negative when the bitmap is larger than the control. Neither keeps the whole image visible without distortion. A 200x100 bitmap in a 100x100 control comes out squashed to 100x100 with fitImage, and overhangs by 50 pixels on the left and right without it.

I want a third outcome: the bitmap scaled uniformly by the smaller of the two ratios and centred. I add a package-level flag, keepImageAspect, next to fitImage, and a public setter so code can switch it on for a control. I do not reuse fitImage with a different meaning. It is probably set by the layout loader, and existing layouts that ask for stretching must still be stretched. When the new flag is set it takes precedence over fitImage, because asking for the aspect to be kept only makes sense as a refinement of fitting. When the flag is off, both existing branches run exactly as they do now, so nothing changes for current controls.

For the scaling I avoid floats and compare the cross products width * bh and height * bw in long. If width * bh <= height * bw, the width is the limiting axis: the drawn width is the control's width and the drawn height is bh * width / bw. Otherwise the height limits and the drawn width is bw * height / bh. The long arithmetic keeps large sizes from overflowing, and multiplying before dividing follows the way resolveSize keeps its precision. The drawn rectangle is centred with the same halving shift the centred branch already uses, then written into the shared RECT for a single drawBitmap call. That is the use the RECT comment already allows.

Some worked values. A 200x100 bitmap in a 100x100 control gives 10000 against 20000, so the result is 100x50 at top 25, drawn into the rectangle 0, 25, 100, 75. A 50x100 bitmap in the same control gives 10000 against 5000, so the result is 50x100 at left 25. A small bitmap is scaled up until it touches one pair of sides, which is what fitting means. In wrap mode the control's size equals the bitmap's size, so the result matches the centred draw, apart from any additional width or height. The tint still applies because the same paint is passed in. The preferred size does not change, because only drawing is affected.

The drawImage doc comment has to mention the new outcome. A test with a mocked or recording canvas should pin down the destination rectangle for the wide and tall cases above. It should also check that fitImage alone still yields 0, 0, width, height, and that with neither flag the bitmap is still drawn at the halved offset.

@@ -54,6 +54,11 @@
 	CornersPNGBox selectionBox;
 	Bitmap image;
 	boolean fitImage;
+	/**
+	 * When set, the image is scaled uniformly to fit inside the control and centred, whatever
+	 * fitImage says.
+	 */
+	boolean keepImageAspect;
 	ColorFilter tint;
 
 	/**
@@ -391,9 +396,34 @@
 	protected void paintChildren(Canvas canvas, Paint paint, Paint base) {
 	}
 
-	/** Draws a bitmap centred in the control, or stretched over it when the layout asks for it. */
+	/** Scales the image to fit inside the control with its proportions kept. */
+	public void setKeepImageAspect(boolean keep) {
+		keepImageAspect = keep;
+	}
+
+	/**
+	 * Draws a bitmap centred in the control, stretched over it when the layout asks for it, or
+	 * scaled to fit inside it with its proportions kept when keepImageAspect is set.
+	 */
 	protected void drawImage(Canvas canvas, Bitmap bmp, Paint paint) {
-		if (fitImage) {
+		if (keepImageAspect) {
+			int bw = bmp.getWidth();
+			int bh = bmp.getHeight();
+			// The smaller ratio wins so the whole bitmap fits; products are taken in long to avoid
+			// overflow. A 200x100 bitmap in a 100x100 control is drawn 100x50 at y 25.
+			int dw, dh;
+			if ((long) width * bh <= (long) height * bw) {
+				dw = width;
+				dh = (int) ((long) bh * width / bw);
+			} else {
+				dh = height;
+				dw = (int) ((long) bw * height / bh);
+			}
+			int left = (width - dw) >> 1;
+			int top = (height - dh) >> 1;
+			RECT.set(left, top, left + dw, top + dh);
+			canvas.drawBitmap(bmp, null, RECT, paint);
+		} else if (fitImage) {
 			RECT.set(0, 0, width, height);
 			canvas.drawBitmap(bmp, null, RECT, paint);
 		} else {
